Navigation through BaseActivity crashes when it comes at the wrong moment. addFragment and replaceFragment commit their transactions immediately. If a fragment asks for the next screen after the activity's state has been saved, the commit throws an IllegalStateException and the app dies. This can happen when a splash delay or a load finishes while the user has switched away. Such a request should not be lost or crash. It should take effect once the activity is back in the foreground, keep the order in which requests were made, and otherwise behave as today.

Both navigation methods in BaseActivity build a fragment transaction on the support FragmentManager and call commit() right away. addFragment replaces whatever sits in R.id.fragment_container. It puts the transaction on the back stack only when findFragmentById already finds a fragment there. replaceFragment does the same replace without the back stack. Neither looks at where the activity is in its lifecycle.

A plain commit() is only allowed until the activity's instance state has been saved. After onSaveInstanceState, and until the activity resumes, the FragmentManager refuses it with an IllegalStateException. The fragments of this app report to the activity directly: BaseFragment keeps the host cast to BaseActivity, and LauncherActivity starts with a splash fragment. So navigation is very probably triggered from callbacks that are not tied to a visible activity, such as a timer, a loader or an ad callback. If the user presses home while the splash is still up, onStop follows onSaveInstanceState. When the callback then calls replaceFragment or addFragment, the process crashes.

The obvious shortcut is commitAllowingStateLoss(). I do not want it. It avoids the exception, but the new fragment is missing from the saved state. If the process is killed while in the background, the user comes back to the old screen, and a back stack entry made that way can vanish. The other shortcut is to drop the request silently, which loses navigation the user expects to have happened. What I want is the behaviour the task describes: hold the request and perform it once commits are legal again.

BaseActivity gets a small queue of pending transactions, a list of Runnables, plus a flag saying the state has been saved. onSaveInstanceState calls super and then sets the flag. onResumeFragments is the FragmentActivity hook that runs after the fragments have been told they are resumed, so commits are allowed again there. It clears the flag and runs the queued transactions in the order they were asked for. It iterates over a copy and clears the list first, so a transaction that somehow leads to another navigation request cannot modify the list it is iterating over. Because the flag is already cleared at that point, such a request commits directly anyway.

A private helper decides between committing now and queuing. Both public methods pass their work to it as an anonymous Runnable. I use anonymous classes rather than lambdas because nothing in the class suggests the project compiles with Java 8 language features. The fragment parameter becomes final so the inner class can capture it. That is invisible to callers: LauncherActivity's addFragment(new SplashFragment()) and SecondActivity's addFragment(Fragment.instantiate(...)) compile and behave exactly as before.

One detail matters for addFragment. The check "is there already a fragment in the container" has to move inside the Runnable. Today it is evaluated at call time, which is also when the transaction is committed. If the check ran at call time but the commit happened later, two queued requests would both be judged against a stale container. Inside the Runnable, the back stack decision is made at the moment the transaction is really committed, exactly as when the activity is resumed.

Take an example. The splash is shown, the user leaves the app, and the splash's callback then calls replaceFragment with the next screen. Today the flag does not exist, commit() runs after the state was saved, and the exception ends the process. With the queue, stateSaved is true, so the Runnable is stored and nothing is committed. When the user returns, onResumeFragments clears the flag and runs it. The replace happens without a back stack entry, as replaceFragment promises.

A second example covers the first-fragment rule. addFragment(A) and then addFragment(B) arrive while stopped, with fragment X already in the container. At resume, A's Runnable finds X and goes on the back stack. B's Runnable also finds a fragment, since A's commit is still pending, and goes on the back stack too. That is the same result as calling both while resumed.

Edge cases: when the activity is resumed, the flag is false and both methods commit synchronously, so nothing changes for the normal path, including the calls made from onCreate. A brand new instance, including one recreated after rotation, starts with the flag false and an empty queue. Requests queued on an instance that is then destroyed are dropped with it. That is acceptable, because a recreated activity builds its screen again in onCreate. Requests made between onSaveInstanceState and the resume, such as from onActivityResult after a stop, are now deferred until onResumeFragments. That delay is a few lifecycle callbacks and invisible to the user, and it avoids depending on exactly when the support library relaxes the rule.

startFragment needs no change: startActivity is allowed after the state is saved. onOptionsItemSelected also stays, since onBackPressed is only reachable while the activity is in the foreground. The javadoc of addFragment and replaceFragment gains a sentence saying that a request made after the state is saved takes effect when the activity resumes, so the comments stay true.

A test should pin down three things. Call addFragment from a fragment after driving the activity through onPause, onSaveInstanceState and onStop, and assert that no exception is thrown and the container is unchanged. Resume the activity and assert that the fragment is shown. Queue two addFragment calls while stopped and assert that after resume the later one is on top with a back stack of two. A resumed activity must still show a fragment added in onCreate without any back stack entry.

@@ -14,6 +14,9 @@
 
 import com.evnorio.codedelaroute.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every activity: the layout given by setContentView() must hold the toolbar, set here
  * as the action bar, and the container the fragments are shown in.
@@ -21,6 +24,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    // Fragment transactions asked for after the state was saved, committed when the activity resumes.
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+    private boolean stateSaved;
 
     /**
      * Sets the activity layout; called from onCreate before the toolbar is looked up.
@@ -68,25 +75,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Shows the fragment in the container. The first one is the screen itself; a later one goes
-     * on the back stack, so back returns to the one it covers.
-     */
-    public void addFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment);
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
-            transaction.addToBackStack(null);
-        transaction.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the activity resumes, committing a fragment transaction would throw.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Committed in the order they were asked for; a copy, as one may lead to another.
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
     }
 
     /**
-     * Swaps the shown fragment for this one, with no way back to it.
+     * Shows the fragment in the container. The first one is the screen itself; a later one goes
+     * on the back stack, so back returns to the one it covers. Asked for once the state of the
+     * activity is saved, it is shown when the activity resumes.
      */
-    public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+    public void addFragment(final Fragment fragment) {
+        commitWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment);
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+                    transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Swaps the shown fragment for this one, with no way back to it. Asked for once the state of
+     * the activity is saved, the swap happens when the activity resumes.
+     */
+    public void replaceFragment(final Fragment fragment) {
+        commitWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Commits now, or keeps the transaction for onResumeFragments() if the state is saved.
+     */
+    private void commitWhenAllowed(Runnable transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
     }
 
     /**
